The icon's layout size is worked out in two places, and they disagree. The measure function zeroes the size for an unknown type or a percentage size, but computeMeasuredSize does not, so it reports a non-zero side for an icon that takes no space. Both also truncate the resolved length toward zero, so a fractional pixel size such as 36.75 becomes 36 and the glyph can be clipped. A negative resolved length is passed to Yoga unchanged. Both paths should give the same size: 0 for an invalid icon, and otherwise a non-negative length rounded to the nearest pixel.

The node sizes the icon as a square. The measure function calls MSCViewUtil.resolveLength with the themed context, the size Dynamic, the fontSize prop and defaultFontSize. It casts the result to int, stores it in measuredSize, and zeroes it when validateIconState fails. computeMeasuredSize repeats the same resolveLength call and cast, but it never calls validateIconState. Its own comment admits that an unknown type does not zero the size. So the shadow node holds two rules for one quantity, and which one a reader gets depends on which method last wrote measuredSize.

That divergence is the first problem. The header comment and the comment above validateIconState both say that only known icon types with a non-percentage size take up space. computeMeasuredSize breaks that rule. Suppose the type is "star" and that is not an exact MSCIcon.IconType constant name. Enum.valueOf throws, and the measure function returns 0 by 0. computeMeasuredSize resolves the default length anyway, writes it into measuredSize, and returns it. Anything that reads measuredSize after that sees a side for an icon that was laid out as nothing.

The second problem is the narrowing cast. (int) on a double truncates toward zero. dpToPx(14.0F) is stored as a double, and resolveLength returns a double, so fractional pixel lengths are probably common on fractional densities. If defaultFontSize comes out as 36.75 at a density of 2.625, the measure function today reports 36 by 36. The view probably draws the glyph at the full resolved size, so the box is most of a pixel too small and the edge can be cut off. Rounding to the nearest pixel gives 37 by 37, which covers the glyph. Truncation also makes the error always point the same way, into the glyph, rather than averaging out.

The third problem is sign. If resolveLength ever returns a negative value, for example from a negative size number or fontSize, the cast keeps the sign. (int) -3.5 is -3, and that goes straight into YogaMeasureOutput.make as a negative width and height. A measured dimension below zero makes no sense for a square icon. The natural reading, matching how an invalid icon is treated, is that it takes no space. A NaN would already cast to 0, but I want that to be explicit and not an accident of the cast.

I fix all three in one private helper that both callers use, so the rule lives in one place. The helper checks validateIconState first and returns 0 for an invalid icon. Otherwise it resolves the length, returns 0 for NaN or any value at or below zero, and rounds the rest with Math.round. The measure function and computeMeasuredSize both assign its result to measuredSize. The measure function returns it as the square, and computeMeasuredSize returns it widened to double as before.

The code suggests another option: keep the two bodies and add the validity check and rounding to computeMeasuredSize by hand. That leaves two copies of one rule, and the copies have already drifted apart once. I also considered making the measure function respect its width and height constraints. That is a separate behavioural decision about whether icons shrink, and nothing in the current comments asks for it. The comment that says the constraints and modes are ignored stays true, so I leave it.

Running validation before resolution, rather than after, is a deliberate change. Today resolveLength runs even when the icon is invalid, and its value is thrown away. That includes a size such as "50%", which resolveLength probably was not meant to see from this node, since the node rejects percentages outright. Skipping the call for invalid icons costs nothing, because the value was discarded anyway. It also stops a percentage string from going through a length resolver that this node never wanted to use. The comment in the measure function that describes the discarded resolution goes away with that code.

Large values need a little care. Math.round on a double returns a long. Casting Long.MAX_VALUE to int yields -1, which would turn an enormous or infinite length into a negative size, the very thing I am trying to rule out. So I clamp the resolved value to Integer.MAX_VALUE before rounding. An infinite or huge length then still comes out as Integer.MAX_VALUE, which is what the old (int) cast gave. Only the sub-pixel rounding and the negative case change.

Callers can notice a few things. Layout sizes can grow by one pixel where the resolved length has a fractional part of .5 or more. Negative resolved lengths now measure as 0 instead of a negative square. computeMeasuredSize now returns 0 for an unknown type or a percentage size. The view manager only builds the node and reports its class, so none of that touches its code. The prop setters, updateLayout, and the rule of which types and sizes count as valid all stay as they are.

Comments have to follow the code. The header says when measurement yields 0 by 0, so it now also mentions non-positive resolved lengths, the rounding, and that computeMeasuredSize follows the same rule. The Javadoc on measuredSize should say the value is rounded and is 0 for an invalid icon. The comment in computeMeasuredSize that says it skips the validity check becomes false and is rewritten.

A test should pin several cases. A valid type with the default size at a density where 14dp is fractional should measure to the rounded value, not the truncated one. An unknown type should give 0 from the measure function and from computeMeasuredSize alike. A size of "50%" should give 0 from both. A negative numeric size should give 0 and not a negative dimension. A type that was never set, so iconType is still null, should keep measuring as 0 through the NullPointerException path that validateIconState already catches.

One more example shows the two paths now agree. With type "star" and no size, the measure function today returns 0 by 0 while computeMeasuredSize returns 36. Afterwards both return 0. With a valid type and a resolved length of 36.75, both paths today give 36, and afterwards both give 37.

@@ -3,7 +3,9 @@
  * prop and a 14dp default through MSCViewUtil.resolveLength. Each prop setter stores its value and
  * calls updateLayout, which marks the node dirty so the measure function registered in the
  * constructor runs again. Measurement yields 0 by 0 when the type is not the exact name of an
- * MSCIcon.IconType constant or when the size is a percentage string.
+ * MSCIcon.IconType constant, when the size is a percentage string, or when the resolved length is
+ * not positive; otherwise the length is rounded to the nearest pixel. computeMeasuredSize follows
+ * the same rules as the measure function.
  */
 package com.meituan.msc.mmpviews.icon;
 
@@ -48,8 +50,8 @@
     public String iconType;
 
     /**
-     * Last resolved side length in pixels, written by the measure function and by
-     * computeMeasuredSize.
+     * Last resolved side length in pixels, rounded to the nearest pixel and 0 for an invalid icon,
+     * written by the measure function and by computeMeasuredSize.
      */
     public int measuredSize;
     public YogaMeasureFunction measureFunction = new YogaMeasureFunction() {
@@ -66,12 +68,7 @@
             }
             // The width and height constraints and their modes are ignored, and the result is a
             // square of measuredSize by measuredSize.
-            measuredSize = (int) MSCViewUtil.resolveLength(getThemedContext(), size, fontSize, defaultFontSize);
-            // Resolution still runs for an invalid icon, but its value is discarded so the icon
-            // takes no space.
-            if (!validateIconState()) {
-                measuredSize = 0;
-            }
+            measuredSize = resolveSideLength();
             return YogaMeasureOutput.make(measuredSize, measuredSize);
         }
     };
@@ -121,6 +118,23 @@
         updateLayout();
     }
 
+    /**
+     * Resolves the side length in pixels used by both the measure function and
+     * computeMeasuredSize. An invalid icon takes no space, so it resolves to 0 without resolving
+     * its length. A NaN or non-positive length also resolves to 0, and any other length is rounded
+     * to the nearest pixel, capped at Integer.MAX_VALUE.
+     */
+    private int resolveSideLength() {
+        if (!validateIconState()) {
+            return 0;
+        }
+        double resolved = MSCViewUtil.resolveLength(getThemedContext(), size, fontSize, defaultFontSize);
+        if (Double.isNaN(resolved) || resolved <= 0) {
+            return 0;
+        }
+        return (int) Math.round(Math.min(resolved, (double) Integer.MAX_VALUE));
+    }
+
     private void updateLayout() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = MSCIconShadowNode.changeQuickRedirect;
@@ -168,9 +182,10 @@
             return (Double) PatchProxy.accessDispatch(args, this, redirect, false,
                     "7371a3d3ecf41d7214c95022a533b4d0");
         }
-        // Uses the same resolution as the measure function but skips the validity check, so an
-        // unknown type does not zero the size. The int is returned widened to double.
-        measuredSize = (int) MSCViewUtil.resolveLength(getThemedContext(), size, fontSize, defaultFontSize);
+        // Uses the same resolution as the measure function, including the validity check, so an
+        // unknown type or a percentage size resolves to 0 here too. The int is returned widened to
+        // double.
+        measuredSize = resolveSideLength();
         return measuredSize;
     }
 }
